When a saved QR design has disappeared from storage, the background save inserts it again and adopts the id it gets back. If that insert yields no usable id (nothing, blank text, something non-numeric or a negative value), the save either throws on a background thread or stores an id that silences all later saves. A failed re-insert should leave the design's existing id untouched, so the next save simply tries again.

In runInBackground the design is saved only when currentQr has a ReEdit_Id that is neither null nor -1. If that id still exists in the provider, the JSON is updated in place. Otherwise the design is inserted again, and the String that insertDesign returns goes straight into Integer.parseInt, whose result becomes the new ReEdit_Id. That last step assumes the insert always succeeds and always returns a clean number. A null, empty or non-numeric return makes parseInt throw NumberFormatException. That exception leaves runInBackground, which probably runs on the task runner's worker thread, so the save fails loudly instead of just not happening. A return of "-1" parses without complaint, and the design then carries the same -1 sentinel the guard at the top treats as "do not save". Every later save of that design is then skipped without a word.

I want the insert path to accept the returned id only when it really is a row id, and otherwise to keep the id the design already has. Keeping the old id is the useful fallback. The next save runs existsInProvider again, still finds no row, and tries the insert once more. Setting the id to -1 or null would turn a temporary failure into a permanent one. I also do not want to wrap the whole block in a broad try/catch. That would hide failures from toJson or from the repository itself, and those are not what this case is about.

The parsing goes into a small private static helper at the end of the class. It returns the parsed id, or null when the text is null, blank, not a number or negative. The insert branch calls it and calls setReEdit_Id only on a non-null result. A NumberFormatException is caught inside the helper and printed with printStackTrace, matching how onButtonClick deals with its own failures. Surrounding whitespace is trimmed before parsing, because a padded number is still a valid id. The update branch and the guard at the top stay exactly as they are, and onResult is untouched. The comment above the insert call currently says parseInt throws on non-numeric input. It has to describe the new behaviour instead.

Some examples, with a design whose ReEdit_Id is 17 and whose row has been deleted. If insertDesign returns "42", both the present and the new lines set the id to 42. If it returns null, the present lines throw NumberFormatException, while the new lines keep 17. If it returns "-1", the present lines set the id to -1 and stop all future saves, while the new lines keep 17 and retry on the next save. A return of " 42 " fails parseInt today and gives 42 after the change.

A test should fake the repository so insertDesign returns null, "", "abc", "-1", "42" and " 42 ". It should then check that runInBackground never throws and that ReEdit_Id ends up as 17, 17, 17, 17, 42 and 42.

@@ -132,9 +132,14 @@
                 if (repository != null && this.owner.currentQr != null) {
                     String json = GsonProvider.getGson().toJson(this.owner.currentQr);
 
-                    // insertDesign returns the new id as a String. parseInt throws if it is not
-                    // numeric. currentQr takes the new id, so a later save updates this row.
-                    this.owner.currentQr.setReEdit_Id(Integer.parseInt(repository.insertDesign(json)));
+                    // insertDesign returns the new id as a String. currentQr takes the new id only
+                    // when it is a usable row id, so a later save updates this row. When the
+                    // insert gives back nothing usable the old id is kept, so the next save tries
+                    // the insert again instead of failing here or disabling later saves.
+                    Integer insertedId = parseInsertedId(repository.insertDesign(json));
+                    if (insertedId != null) {
+                        this.owner.currentQr.setReEdit_Id(insertedId);
+                    }
 
                 }
 
@@ -142,4 +147,24 @@
         }
 
     }
+
+    private static Integer parseInsertedId(String insertedId) {
+        // A null, blank, non-numeric or negative value means the insert produced no row id.
+        if (insertedId == null) {
+            return null;
+        }
+
+        String trimmed = insertedId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? null : id;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
